When a breed's label lookup answers after the garden screen has started closing, the app carries on as if the user were still there. It creates a new label or changes the type of an existing one on the server, and for a label it found it opens the detail page from a screen that is going away. A late answer should then only close the loading dialog: no label created, none retyped, no page opened. The same should hold if there is no screen at all. While the screen is still open, nothing should change.

The label lookup is asynchronous, and onLabelLoaded acts on its answer without asking whether the screen that started it is still around. It goes straight to the check on label and picks one of two paths. Both take fragment.activity as it stands, and both have effects that outlive the moment: one creates a label on the server, the other may change a label's type there and then opens a page. Nothing on either path looks at the state of the activity.

Take a plant whose breed is Fern, with no label yet, and suppose the activity is already finishing when the answer arrives with label equal to null. Today the first branch runs, builds a LabelRequestCallback and goes on to create a PLANT_SCHEDULE label named Fern. The dialog is left open on purpose until that request ends, as the comment there says, so it also hangs on to a closing screen for longer than it needs to. With the check in place, the dialog is dismissed, the method returns, and no Fern label is made.

Now take a label that is found but has another type, again with the activity finishing. Today the dialog is dismissed, the type change is sent to the server, the local copy is set to PLANT_SCHEDULE, and LabelDetailActivity.start runs from the finishing activity, so the user may be pulled into a page after leaving. Afterwards only the dismissal happens, and the label keeps the type it had, both on the server and in memory. I think that is right, because the retyping exists to prepare the label for the page that would have opened.

For those reasons the check belongs at the top of the method, ahead of the split on label. Guarding only the call to LabelDetailActivity.start would stop the stray page but still leave the server changed, and guarding each branch separately would repeat the same condition. Reading fragment.activity once into a local also means the reference I check is the one both branches use. The two inner declarations of activity then have to go, since Java does not allow a local to be declared again inside the scope of another with the same name.

The condition itself is small: the activity must not be null and isFinishing must be false. The null half covers a fragment that holds no activity, where opening the page would probably fail outright. I am deliberately leaving out isDestroyed, which needs API level 17, and I don't know that the app's minimum is that high. A rotation destroys the old activity without finishing it, so isFinishing stays false there and the present behaviour carries on. That seems acceptable, because a user who turns the phone still wants the label.

The early return must still close the dialog, otherwise the loading window would be left without anyone to dismiss it. dismissDialog is the right tool, since it already ignores any exception from dismiss, and a dialog whose window is going away with its screen is a likely case for one. Its comment explains the swallowing only in terms of the navigation that follows, which no longer covers every use, so I want it to mention the closing screen as well. The description at the top of the file needs the new outcome too.

One gap remains outside this method. If the screen closes after the create request has gone out, LabelRequestCallback still calls LabelDetailActivity.start with owner.fragment.activity, and that probably deserves a similar check of its own. It relies on the fragment field and on dismissDialog, and both keep their present shape, so nothing there has to move along with this change.

A test should pin down four things. With a finishing activity and a null label, the dialog is dismissed and no create request goes out. With a finishing activity and a label of another type, no update goes out, getType returns the old value and no page starts. A null activity ends the same way without throwing. With an open activity, both paths behave as they do now, including the dialog staying up while a label is being created.

@@ -3,6 +3,8 @@
  * label named after the breed, and LabelRequestCallback opens the new label and closes the dialog.
  * With a label found, it closes the dialog at once, retypes a label of another type to
  * PLANT_SCHEDULE on the server and locally, and opens its detail page.
+ * If the screen is gone or closing by the time the lookup answers, it only closes the dialog: no
+ * label is created or retyped, and no detail page opens.
  */
 package com.nd.meltelix.fragment;
 
@@ -29,7 +31,7 @@
 
     /**
      * Any exception from dismiss is ignored, so closing the dialog never stops the navigation that
-     * follows.
+     * follows, and a dialog whose window goes away with a closing screen does no harm.
      */
     static void dismissDialog(ProgressDialog dialogLoading) {
         try {
@@ -38,12 +40,27 @@
         }
     }
 
+    /**
+     * Tells whether a detail page can still be opened from the given activity. The screen may close
+     * while the lookup is running. An activity that is only being recreated, as on a rotation, is
+     * not finishing and still counts as open.
+     */
+    private static boolean isScreenOpen(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public final void onLabelLoaded(ProgressDialog dialogLoading, LabelInfo label) {
+        FragmentActivity activity = fragment.activity;
+        // Creating or retyping a label only serves the detail page, so without a screen to open it
+        // from, the server is left alone as well.
+        if (!isScreenOpen(activity)) {
+            dismissDialog(dialogLoading);
+            return;
+        }
         // The dialog stays open here, and LabelRequestCallback.hideLoading closes it once the
         // create request ends.
         if (label == null) {
-            FragmentActivity activity = fragment.activity;
             LabelRequestCallback callback = new LabelRequestCallback(this, dialogLoading);
             int type = FeedType.PLANT_SCHEDULE.code;
             ConvertJsonRequestParams params = new ConvertJsonRequestParams();
@@ -54,7 +71,6 @@
         } else {
             dismissDialog(dialogLoading);
             if (label.getType() != FeedType.PLANT_SCHEDULE.code) {
-                FragmentActivity activity = fragment.activity;
                 long id = label.getId();
                 int type = FeedType.PLANT_SCHEDULE.code;
                 ConvertJsonRequestParams params = new ConvertJsonRequestParams();
@@ -67,7 +83,7 @@
                 // The local copy is changed too, so the detail page gets the PLANT_SCHEDULE type.
                 label.setType(FeedType.PLANT_SCHEDULE.code);
             }
-            LabelDetailActivity.start(fragment.activity, label);
+            LabelDetailActivity.start(activity, label);
         }
     }
 }
